The history tests repeat the same two steps whenever they switch between the outgoing and incoming history tabs: tap the tab, then look up the history list again, often with a cast. The repetition hides what each test checks. It also makes it easy to keep asserting on a list from before the tap. Switching tabs should be one obvious step that always yields the list currently on screen, with every check kept as it is.

Each test reaches the history list the same way. It taps a tab through `host.tap(tab(R.drawable.mim_history_in))` or the outgoing icon, then fetches `main.findViewById(R.id.history_listview)`. The first test does this twice and reassigns `list` after the second tap. The delete test ends with two tap-and-count pairs, each spelled out as `((ListView) main.findViewById(R.id.history_listview)).getCount()`. The call-back test and the contact test pass the looked-up list straight into `click` and `menu`. The reason the lookup follows every tap is that a tab switch probably rebuilds or repopulates the list view, so a reference taken before the tap may not reflect what is shown. The pattern is therefore not just noise. Each copy has to get the order right, and a test that forgets to look the list up again would silently assert on a stale view.

I want one helper that pairs the two steps: tap the tab with the given icon and return the history list found after the tap. Every place that switches the history direction then gets the current list from that helper. A tap and a lookup can no longer drift apart. I considered folding the list lookup into `tab()` itself, but `tab()` returns the view to tap, and the top-level `mim_history` tap is sometimes done only for its side effect. So I keep `tab()` as it is and add a separate helper next to it. The helper declares `throws Exception` like `menu()`, `choose()` and `click()`, since all callers already do.

Not every lookup is a tab switch. In the contact test, after the register button returns to the main screen, the test fetches the list again without tapping anything. The final count there also involves no tap, so both stay as they are. In that test the incoming list is obtained before the first `menu` call. I give it its own name, `incoming`, because `list` is declared further down for the later lookup. In the delete test, `list` is still obtained once on the incoming tab and reused across both deletes, exactly as before.

Every assertion keeps its value. The first test still expects 30 rows with "0300000043" at row 0 and "0300000014" at row 29 on the outgoing tab. It still expects 2 rows with "0333334444" first on the incoming tab. In the delete test, the four closing lines become two. `history(R.drawable.mim_history_out).getCount()` must still equal 1, and `history(R.drawable.mim_history_in).getCount()` must still equal 0. The taps happen in the same order as now, out then in.

The call-back test still taps the main history tab first and then clicks row 0 of the incoming list. The only difference is that the incoming tap now happens inside the helper call passed to `click`. Nothing about the dialogs, the content provider rows or the contact checks changes.

@@ -52,8 +52,7 @@
         }
         call(100, INCOMING, "0311112222");
         call(101, MISSED, "0333334444");
-        host.tap(tab(R.drawable.mim_history));
-        ListView list = main.findViewById(R.id.history_listview);
+        ListView list = history(R.drawable.mim_history);
         // Only the newest 30 are shown, newest first. Date 33 (0300000043) is at the top and date
         // 4 (0300000014) is at the bottom, so dates 1 to 3 are left out.
         assertEquals(30, list.getCount());
@@ -61,8 +60,7 @@
         assertEquals("0300000014", number(list, 29));
         host.shot("history_outgoing");
 
-        host.tap(tab(R.drawable.mim_history_in));
-        list = main.findViewById(R.id.history_listview);
+        list = history(R.drawable.mim_history_in);
         // The incoming tab shows the incoming and the missed call together. The missed call, dated
         // 101, comes first because it is newer.
         assertEquals(2, list.getCount());
@@ -76,8 +74,7 @@
         start(true);
         call(100, INCOMING, "0311112222");
         host.tap(tab(R.drawable.mim_history));
-        host.tap(tab(R.drawable.mim_history_in));
-        click(main.findViewById(R.id.history_listview), 0);
+        click(history(R.drawable.mim_history_in), 0);
         host.shot("history_call_back");
         // The dialog's first item calls the number back.
         click(((AlertDialog) host.dialog()).getListView(), 0);
@@ -94,8 +91,7 @@
         call(101, MISSED, "0333334444");
         call(102, OUTGOING, "0355556666");
         host.tap(tab(R.drawable.mim_history));
-        host.tap(tab(R.drawable.mim_history_in));
-        ListView list = main.findViewById(R.id.history_listview);
+        ListView list = history(R.drawable.mim_history_in);
 
         // Row 0 is the newest entry, the missed call 0333334444, and it is the one deleted after
         // the positive button.
@@ -111,10 +107,8 @@
         host.tap(((AlertDialog) host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, count("type != 2"));
         assertEquals(1, count(null));
-        host.tap(tab(R.drawable.mim_history_out));
-        assertEquals(1, ((ListView) main.findViewById(R.id.history_listview)).getCount());
-        host.tap(tab(R.drawable.mim_history_in));
-        assertEquals(0, ((ListView) main.findViewById(R.id.history_listview)).getCount());
+        assertEquals(1, history(R.drawable.mim_history_out).getCount());
+        assertEquals(0, history(R.drawable.mim_history_in).getCount());
     }
 
     @Test
@@ -123,10 +117,10 @@
         call(100, INCOMING, "0311112222");
         call(101, INCOMING, "0333334444");
         host.tap(tab(R.drawable.mim_history));
-        host.tap(tab(R.drawable.mim_history_in));
+        ListView incoming = history(R.drawable.mim_history_in);
 
         // No contact yet: the new contact's screen opens at once, with the number.
-        menu(main.findViewById(R.id.history_listview), 0, R.string.historyhold_add_to_contacts);
+        menu(incoming, 0, R.string.historyhold_add_to_contacts);
         // The newest entry's number, 0333334444, is already filled in.
         assertEquals("0333334444", ((EditText) main.findViewById(R.id.contacts_telephone_number)).getText().toString());
         ((EditText) main.findViewById(R.id.contacts_name)).setText("Frank");
@@ -215,6 +209,12 @@
         return main.getWindow().getDecorView().findViewWithTag(icon);
     }
 
+    /** Taps the history tab with the icon and returns the history list it shows, looked up after the tap. */
+    private ListView history(int icon) throws Exception {
+        host.tap(tab(icon));
+        return main.findViewById(R.id.history_listview);
+    }
+
     private static String number(ListView list, int position) {
         Cursor cursor = (Cursor) list.getItemAtPosition(position);
         // The list's items are cursors already moved to the row, so the number column is read
